A run record can be marked as committed and then have its score, steps, distance, duration, speed or calories changed, and nothing on the record shows it. The same happens when a total moves while a commit is under way and the flag is set on success. The newer figures then pass for committed and may never be sent.

A record should be able to say whether its present totals are committed, and accept a commit that covers only an earlier state of them. Serialized copies must keep that knowledge. Existing constructors, getters and setters keep working for today's callers.

The commit state of a record is one boolean. setIs_commit stores whatever it is given, and the setters for score, step, distance, duration, speed and calories each store their value and do nothing else. So is_commit says that a commit happened at some point, but not which figures it covered. The two facts drift apart as soon as a total changes afterwards, and the record keeps no trace of it.

This matters because records are live objects during a run. PedometerService builds one and keeps pushing distance into it, while RunSessionManager reads calories and other values from a record it holds in order to commit them. A commit very probably goes over the network, so totals can move between the moment they are read and the moment success comes back.

Take a record with is_commit true and distance 1200, on which setDistance(1500) is called. Under the present lines distance becomes 1500 and is_commit is still true, so the record is indistinguishable from one whose 1500 was committed. With the new lines the value differs, so totals_revision goes from 0 to 1 while committed_revision stays at 0. getIs_commit still returns true as it does today, but hasUncommittedTotals returns true as well.

The second case is the overlap. Suppose the revision is 7 when a commit starts, a setStep with a new value arrives while it is under way, and then success is reported. Today the only thing to call is setIs_commit(true), which covers the new step count too. With the new lines the caller keeps 7 from totalsRevision and calls markCommitted(7). The current revision is 8, so is_commit ends up false and the method returns false. A second commit taken at 8 then settles it.

The most obvious fix is to have every setter drop is_commit to false when a total changes. I reject that because it changes what getIs_commit returns to existing callers, and because a record refilled from a stored row through its setters could have its flag disturbed depending on the order of the calls. Keeping the flag as it is and answering the sharper question separately leaves present behaviour alone.

A single "changed since commit" boolean is the next candidate, and it handles the first case. It fails the second, because a success that arrives late would clear a change the commit never contained. Keeping a full snapshot of the committed totals would work, but it needs six more values and a comparison for each. A counter needs only one number for the caller to hold, and a failed commit needs no cleanup: the caller simply never calls markCommitted.

The setters count only real changes. A pedometer is likely to push the same figure repeatedly, and counting each call would make a record look uncommitted although nothing moved. The consequence I accept is that a total going from A to B and back to A counts as two changes, which at worst causes one unnecessary commit. Each setter assigns the value before it raises the counter, and totalsRevision is meant to be taken before the totals are read, so a change that slips in between leads to a repeat and not to a loss.

Speed needs its own comparison. With the plain inequality operator, NaN differs from NaN, so an average computed over zero time could raise the counter on every call. The same operator treats 0.0f and -0.0f as equal, so the setter would skip an assignment that happens today. Float.compare gets both right: NaN matches itself, and the two zeros are distinct and still stored as given.

Order of arrival matters in markCommitted too. If revision 8 is already confirmed and an answer for 7 turns up afterwards, the record must not fall back. So while is_commit is true, only a revision above committed_revision has any effect. While is_commit is false, any valid revision is taken, and the flag becomes true only if that revision is the current one. A number below 0 or above the current revision cannot have come from this record, and I prefer an IllegalArgumentException to a quiet wrong answer there.

setIs_commit keeps its meaning for the callers that use it: it speaks for the totals as they stand at that moment, so it also aligns committed_revision with totals_revision. That helps with refilling an existing record from a row as well. RunRecordDao sets fields through setters, and if the totals are set before is_commit, which the column order suggests, the last call leaves the two counters equal. Records built with the full constructor start with both at 0, so the stored flag alone decides.

The class is Serializable precisely so that records can be passed around, so a copy has to keep this knowledge. If the counters were simply transient, a committed record with a later distance would arrive with both at 0 and claim to be fully committed. Making them ordinary fields would cure that, but code that maps a record field by field, a JSON library for instance, might then pick them up and send them on. I therefore keep them transient and write them explicitly in writeObject, reading them back in the same order in readObject.

There is a compatibility point in this. The class relies on the default serialVersionUID, which is derived from its public methods among other things, so new public methods alter it and streams written by an earlier build will not load. Records are probably serialized only to hand them between parts of the running app, but it still has to be checked that nothing keeps them in a file. I also leave the get prefix off the new method names, so that getter-based mapping does not pick them up.

Some limits I leave in place. The counters have no column, so a record read back from storage knows only its flag; that is why markCommitted leaves the flag false when the totals have moved on, since false is the safe value to store. location_points is not counted, because its getter hands out the live array and an in-place change would escape any setter. None of this adds locking, so a caller working from several threads still has to do its own coordination. Three comments also need mending: the flag comment, the one saying the full constructor sets every field, and the serialization note on the class.

Tests should pin down the two cases above with their values, and that setting an unchanged total leaves hasUncommittedTotals false on a committed record. They should cover NaN set twice, a late answer for an older revision after a newer one, and the exception at -1 and at one above the current revision. A round trip through Java serialization of a committed record with a later distance should still report uncommitted totals. Finally, getIs_commit should remain true after a plain setDistance, because that is what callers get today.

@@ -7,11 +7,14 @@
  */
 package melmera.been;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so a record can pass through Java serialization, including the
- * location_points byte array.
+ * location_points byte array and the knowledge of which state of the totals was committed.
  */
 public class RunRecord implements Serializable {
 
@@ -32,12 +35,23 @@
     private float speed;
     private int calories;
     /**
-     * Both flags start false and change only through setIs_commit and setIs_finish or the full
-     * constructor.
+     * Both flags start false. is_finish changes only through setIs_finish or the full constructor,
+     * is_commit also through markCommitted. is_commit stays true when a total changes after the
+     * commit; hasUncommittedTotals tells the two cases apart.
      */
     private boolean is_commit;
     private boolean is_finish;
     /**
+     * Goes up by one each time a setter gives score, step, distance, duration, speed or calories a
+     * different value. Transient, and written by writeObject instead, so that code which maps the
+     * fields of a record does not pick it up.
+     */
+    private transient long totals_revision;
+    /**
+     * The totals_revision that the last commit covered. Only meaningful while is_commit is true.
+     */
+    private transient long committed_revision;
+    /**
      * The getter returns this same array, not a copy, so changing the returned bytes changes the
      * record.
      */
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Full form; every field is set here, so none is left at its default.
+     * Full form; every stored field is set here, so none is left at its default. The two revisions
+     * both start at 0, so is_commit alone decides whether the totals count as committed.
      */
     public RunRecord(long user_id, long room_id, long record_id, String room_name, long start_time, int type, int score, int step, int distance,
             int duration, float speed, int calories, boolean is_commit, boolean is_finish, byte[] location_points, String data_url) {
@@ -130,7 +145,10 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        if (this.score != score) {
+            this.score = score;
+            totals_revision++;
+        }
     }
 
     public int getStep() {
@@ -138,7 +156,10 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        if (this.step != step) {
+            this.step = step;
+            totals_revision++;
+        }
     }
 
     public int getDistance() {
@@ -146,7 +167,10 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        if (this.distance != distance) {
+            this.distance = distance;
+            totals_revision++;
+        }
     }
 
     public int getDuration() {
@@ -154,7 +178,10 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            totals_revision++;
+        }
     }
 
     public float getSpeed() {
@@ -162,7 +189,11 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // Float.compare, so that setting NaN again is not taken for a change.
+        if (Float.compare(this.speed, speed) != 0) {
+            this.speed = speed;
+            totals_revision++;
+        }
     }
 
     public int getCalories() {
@@ -170,15 +201,61 @@
     }
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        if (this.calories != calories) {
+            this.calories = calories;
+            totals_revision++;
+        }
     }
 
     public boolean getIs_commit() {
         return is_commit;
     }
 
+    /**
+     * Sets the flag for the totals as they stand now. When totals may have changed while the commit
+     * was under way, use markCommitted instead.
+     */
     public void setIs_commit(boolean is_commit) {
         this.is_commit = is_commit;
+        committed_revision = totals_revision;
+    }
+
+    /**
+     * Names the present state of the totals. Take it before reading the totals for a commit, and
+     * pass it to markCommitted once that commit has succeeded. It is only valid for this record
+     * object and serialized copies of it.
+     */
+    public long totalsRevision() {
+        return totals_revision;
+    }
+
+    /**
+     * Notes that the totals were committed as they stood at the given revision. is_commit becomes
+     * true only if they have not changed since; an answer older than the commit already noted has
+     * no effect.
+     *
+     * @param revision a value returned earlier by totalsRevision
+     * @return true if the present totals are committed, false if they need another commit
+     * @throws IllegalArgumentException if this record has never been at that revision
+     */
+    public boolean markCommitted(long revision) {
+        if (revision < 0 || revision > totals_revision) {
+            throw new IllegalArgumentException("revision " + revision
+                    + " is outside 0 to " + totals_revision);
+        }
+        if (!is_commit || revision > committed_revision) {
+            committed_revision = revision;
+            is_commit = revision == totals_revision;
+        }
+        return !hasUncommittedTotals();
+    }
+
+    /**
+     * True if the record is not committed, or if score, step, distance, duration, speed or calories
+     * changed after the commit. Changes to location_points are not noticed here.
+     */
+    public boolean hasUncommittedTotals() {
+        return !is_commit || committed_revision != totals_revision;
     }
 
     public boolean getIs_finish() {
@@ -205,4 +282,23 @@
         this.data_url = data_url;
     }
 
+    /**
+     * Writes the two revisions after the ordinary fields, so that a copy still knows whether its
+     * totals changed after the commit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(totals_revision);
+        out.writeLong(committed_revision);
+    }
+
+    /**
+     * Reads the revisions back in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totals_revision = in.readLong();
+        committed_revision = in.readLong();
+    }
+
 }
